Starting a timelapse or its preview sends whatever keyframe list happens to be there. With no keyframes, with times that go backwards along the list, or with an event length of zero, the device still gets the full start sequence, including nonsense segment lengths such as negative minutes. The seven-keyframe limit is declared but nothing enforces it, either when frames are inserted or when a stored plan is restored. Starting should refuse a plan that cannot run and say why, the limit should hold everywhere, and stopping a running timelapse must keep working.

Today toggleTL and toggleTLPreview build a ToggleAfterPreviewSetThread at once. Its constructor runs calculateTimes and changes Timelapse Preview on the caller's thread. Its run method then writes the settings and every keyframe, sends the keyframe count and finally steps Manual Shutter by one. None of this looks at whether the plan makes sense. The only sanity rule in the class is the one in restore, which empties the list when fewer than two frames survive. Nothing stops a caller from removing frames until one or none is left and then pressing start.

The harmful case is order. calculateTimes takes each adjacent pair, subtracts the earlier time fraction from the later one and multiplies by the event length. It never checks that the difference is positive. Take the default settings (event length 720) and frames at times 0, 0.7 and 0.5. The second segment is -0.2 × 720 = -144 s. Hours become (int)(-144)/3600 = 0. Minutes become floor((-144 % 3600)/60) = floor(-2.4) = -3, and seconds become -144 + 180 = 36. The frame is sent with Keyframe Minutes -3 and Keyframe Seconds 36. A time outside the 0 to 1 fraction, or an event length of zero, gives segments that are negative, overlong or all zero in the same unchecked way. A NaN time gives NaN seconds, while hours and minutes come out as 0 because Java casts NaN to int as 0. getEventLength is zero whenever targetClipLength is zero, and targetClipLength is not refreshed from parameters, so a zero read back from storage stays zero.

The second gap is MAX_KEYFRAMES. It is public and set to 7, but keyframes_insert adds at any index and the restore loop adds every line that parses. An eighth frame goes into the blob and, on start, onto the link.

I want one check that says whether the plan can run and, if not, names the first problem in words. Both start paths should consult it. I make it a public method returning null for a good plan and a short message otherwise, so the screen that offers the start button can show the same reason the log shows. I picked a message over a boolean because a refused start with no reason is nearly as confusing as a bad start. I picked it over an exception because toggleTL is a button action, and its callers probably have no handler around it.

The rules are: at least MIN_KEYFRAMES frames, a new constant of 2 that replaces the bare 2 in restore so both places agree; a positive event length; every time inside 0 to 1; and each time strictly greater than the one before. I write the conditions as negated positive tests, for example !(time > previousTime), so that NaN fails them instead of slipping through. The 0 to 1 range comes from the class's own description of timePercent as a fraction of the event, and the defaults loaded by loadKeyFramesDefaults sit at 0, 0.7 and 1, so they pass. Equal neighbouring times are refused as well, because they give a zero-length segment. I don't check for more than MAX_KEYFRAMES in this method, because after the change no path can put more than that into the private list.

Where the check runs matters. It can't go into the ToggleAfterPreviewSetThread constructor, because by the time the constructor runs it has already changed Timelapse Preview. So toggleTL and toggleTLPreview both go through one private helper that checks first and only then builds and starts the thread. They now return a boolean, true when the thread was started. That is source compatible: statement calls that ignore the result still compile. The owner of the instance is a field in Comms, and its callers probably call these methods as statements.

The word toggle means the same call is probably how a running timelapse is stopped. Blocking a stop because the stored plan has gone bad in the meantime would be worse than the problem I am fixing. So the helper skips the check while isTlRunning reports a run, and behaves exactly as before. When not logged on, isTlRunning is false, so the check applies, which is right for a start.

Examples under the new lines. The defaults with event length 720 pass. The thread starts as before and calculateTimes gives 504 s (8 min 24 s) for the first segment and 216 s (3 min 36 s) for the second. The out-of-order plan 0, 0.7, 0.5 is refused with "keyframe 2 time 0.5 does not follow 0.7". Nothing is sent and false comes back. An empty list is refused with "needs at least 2 keyframes, has 0". Today that case would still send Number of Keyframes 0 and step Manual Shutter.

For the limit, keyframes_insert returns a boolean. When the list already holds MAX_KEYFRAMES frames it logs, inserts nothing, does not persist and returns false. Otherwise it behaves as before and returns true. loadKeyFramesDefaults inserts three frames into a cleared list and is not affected. One edge changes: with a full list and an out-of-range index, the call now returns false instead of throwing, because the limit is tested first. I accept that. Nothing is modified in either case, and the insert is refused anyway.

In restore, a parsed frame is only kept while the list holds fewer than MAX_KEYFRAMES. Extra lines are still parsed and the loop still logs them, so line counting and the end condition stay as they are, but the frames are dropped with a log line. The truncation reaches storage only at the next persist. When the settings line parses, restore itself doesn't persist, so the blob keeps the extra lines until the next edit. That is harmless, because they are dropped again on every restore. The header, settings and keyframe line formats stay as they are.

I also considered sorting the list by time on restore or insert instead of refusing a backwards plan. The class treats list order as plan order, though. The send loop and Keyframe Index stepping rely on it, and callers address frames by index. Silently reordering would move the frame a user is editing to another index. Refusing with a reason leaves the fix with the user.

Tests should pin down several cases. The defaults start and return true. Times 0, 0.7, 0.5 and a single frame both return false and send nothing, which a fake comms object can show by recording no Timelapse Preview change. Equal times and a NaN time are both refused. With isTlRunning true, an empty plan still starts the thread. An eighth keyframes_insert returns false and leaves the count at seven. A stored blob with nine keyframe lines restores to seven frames, the first seven.

@@ -22,7 +22,12 @@
     private static final String PERSIST_KEY_REAL_TIME = "REAL_TIME_KEY";
 
 
+    /**
+     * Limits on the plan: a run needs at least MIN_KEYFRAMES frames, and no more than
+     * MAX_KEYFRAMES are kept by restore or accepted by keyframes_insert.
+     */
     public static final int MAX_KEYFRAMES = 7;
+    public static final int MIN_KEYFRAMES = 2;
     /**
      * As an inner class it uses the outer getValidParamValue when refreshing from parameters; its
      * text form is the second line of the persisted blob.
@@ -415,15 +420,20 @@
             Dbg.log("Failed to parse stored settings - loading defaults");
         }
         try {
-            // Starts at index 2, the first keyframe line, and drops lines that fail to parse. With
-            // no keyframe lines, index 2 is past the end and the throw lands in the empty catch;
-            // otherwise the loop stops after the last line.
+            // Starts at index 2, the first keyframe line, and drops lines that fail to parse. Once
+            // MAX_KEYFRAMES frames are kept, further lines are still parsed and logged but dropped.
+            // With no keyframe lines, index 2 is past the end and the throw lands in the empty
+            // catch; otherwise the loop stops after the last line.
             while (true) {
                 KeyFrame keyF = new KeyFrame();
                 int parseLineNum_prev = parseLineNum++;
                 boolean result = keyF.parseString(newlineParts[parseLineNum_prev]);
-                if (result)
-                    keyFramesArray.add(keyF);
+                if (result) {
+                    if (keyFramesArray.size() < MAX_KEYFRAMES)
+                        keyFramesArray.add(keyF);
+                    else
+                        Dbg.log("Dropping stored keyframe beyond the limit of " + MAX_KEYFRAMES);
+                }
                 Dbg.log("Parsing line " + parseLineNum + " loadDefaults = " + loadDefaults + " result " + keyF.toString());
                 if (parseLineNum >= newlineParts.length )
                     break;
@@ -440,7 +450,7 @@
         }
         // A single surviving keyframe is discarded too, and clearKeyFrames sets quick-start mode
         // and persists.
-        if (keyframes_count()<2)
+        if (keyframes_count()<MIN_KEYFRAMES)
             clearKeyFrames();
     }
 
@@ -507,11 +517,18 @@
         return keyFramesArray.size();
     }
     /**
-     * The index must be 0 to size, else ArrayList throws before anything is persisted.
-     */
-    public void keyframes_insert(int index, KeyFrame keyFrame){
+     * The index must be 0 to size, else ArrayList throws before anything is persisted. When the
+     * list already holds MAX_KEYFRAMES frames, nothing is inserted or persisted and false is
+     * returned; otherwise the frame is inserted, the plan persisted and true returned.
+     */
+    public boolean keyframes_insert(int index, KeyFrame keyFrame){
+        if (keyFramesArray.size() >= MAX_KEYFRAMES) {
+            Dbg.log("Keyframe limit of " + MAX_KEYFRAMES + " reached - not inserting");
+            return false;
+        }
         keyFramesArray.add(index, keyFrame);
         persistSettingsAndKeyframes(true);
+        return true;
     }
     public void keyframes_removeAtIndex(int index){
         keyFramesArray.remove(index);
@@ -605,15 +622,28 @@
 
     /**
      * -1 on Timelapse Preview for the real run, +1 in toggleTLPreview; the constructor does its
-     * work on the caller's thread before start.
-     */
-    public void toggleTL(){
-        ToggleAfterPreviewSetThread thread = new ToggleAfterPreviewSetThread(-1);
+     * work on the caller's thread before start. Unless a timelapse is running, the plan is checked
+     * first: when getPlanProblem reports one, it is logged, nothing is sent and false is returned.
+     * True means the thread was started.
+     */
+    public boolean toggleTL(){
+        return startToggleThread(-1);
+    }
+    public boolean toggleTLPreview(){
+        return startToggleThread(1);
+    }
+    private boolean startToggleThread(int previewState){
+        // A running timelapse must always be stoppable, whatever the plan looks like now.
+        if (!isTlRunning()) {
+            String problem = getPlanProblem();
+            if (problem != null) {
+                Dbg.log("Timelapse not started: " + problem);
+                return false;
+            }
+        }
+        ToggleAfterPreviewSetThread thread = new ToggleAfterPreviewSetThread(previewState);
         thread.start();
-    }
-    public void toggleTLPreview(){
-        ToggleAfterPreviewSetThread thread = new ToggleAfterPreviewSetThread(1);
-        thread.start();
+        return true;
     }
 
     /**
@@ -628,6 +658,32 @@
 
         return(paramStruct.getValue());
 
+    }
+
+    /**
+     * Returns null when the plan can be run, otherwise a short description of the first problem
+     * found: fewer than MIN_KEYFRAMES keyframes, an event length that is not positive, a time
+     * outside 0 to 1, or a time that is not greater than the one before it in the list. Any of
+     * these would make calculateTimes produce zero, negative or meaningless segment lengths.
+     */
+    public String getPlanProblem(){
+        int count = keyframes_count();
+        if (count < MIN_KEYFRAMES)
+            return "needs at least " + MIN_KEYFRAMES + " keyframes, has " + count;
+        double eventLength = getSettings().getEventLength();
+        if (!(eventLength > 0))
+            return "event length is " + eventLength;
+        double previousTime = 0;
+        for (int i = 0; i < count; i++) {
+            double time = keyFramesArray.get(i).getTime();
+            // Written as negated positive tests so that NaN fails them too.
+            if (!(time >= 0 && time <= 1))
+                return "keyframe " + i + " time " + time + " is outside 0 to 1";
+            if (i > 0 && !(time > previousTime))
+                return "keyframe " + i + " time " + time + " does not follow " + previousTime;
+            previousTime = time;
+        }
+        return null;
     }
 
     /**
